StateTask accepts any target with any kind. A wrong pairing goes unnoticed when the object is built and only fails once the user goes back, as a bare cast or null failure that never mentions the kind. A mismatched or null target should be refused at construction with an IllegalArgumentException giving the kind, the type it needs and what was passed. Correct pairings must behave as before.

The kind decides what type the target has to be, and the class comment says so: a bottom sheet for 0, a fragment back transition for 1, geolocation for 2, a radar screen for anything else. The constructor ignores that rule. It takes a plain Object and a byte and stores both, so the compiler cannot help and nothing at run time compares them. For kind 0, the first moment the pairing matters is inside execute, where case 0 casts the target to SheetHolder. By then the code that made the mistake is long off the stack.

Take kind 0 with a FragmentManager as target. Today the constructor returns normally, and the cast in case 0 throws a ClassCastException when execute runs. That message names two classes but not the kind, which is the value most likely to be wrong. With the check in place, the same call fails in the constructor, saying that StateTask kind 0 needs a target of type unnamed.SheetHolder, got unnamed.FragmentManager. A null target with kind 0 is worse today: null passes the cast, and the failure moves to whatever first uses the reference. After the change it is refused up front, with "got null" at the end of the message.

I could catch the ClassCastException in execute and rethrow it with a better text, but that still reports the error at back press, and it could also swallow a cast failure coming from deeper calls. Separate constructors or factories per target type would let the compiler do the work, yet every place that builds a StateTask would have to change. A check in the existing constructor keeps its signature and puts the failure in the stack trace of the code responsible.

The check has to mirror the dispatch exactly. Kinds above 2, and negative ones, all land in the radar branch today, so the default case of the check expects a RadarController and does not reject unknown numbers; narrowing that would be a different decision. Using isInstance means subclasses pass just as they pass the casts, and it answers false for null, so one condition covers both mistakes. It looks only at the runtime class, so an owner that hands itself over while still being constructed is fine too. What does change is timing: a mismatched object that is never executed now fails where it used to sit unused. The call sites are probably all correct already, but that still has to be checked.

Tests should build each of kinds 0, 1 and 2, plus 3 as a representative of the rest, with a matching target and expect no exception. They should then pass a wrong type and a null, and pin that the IllegalArgumentException message contains the kind, the expected class name and the actual class name or "null". A subclass of an expected type deserves one case as well.

@@ -2,6 +2,7 @@
  * Back callback whose kind picks both the target's type and what each hook does. On execute, kind
  * 0 sets a bottom sheet to state 4, kind 1 completes a fragment back transition, kind 2 stops
  * geolocation, and any other kind dismisses or steps back through a radar screen's action sheets.
+ * The constructor rejects a target whose type does not fit the kind.
  * Only kind 1 acts in the other hooks. onStart finishes animations and queues a TransitionApplier,
  * onCancel passes the event to effect controllers' processProgress, and run cancels the back
  * transition.
@@ -24,8 +25,33 @@
 
 	public StateTask(Object task, byte kind) {
 		super(false);
+		checkTarget(task, kind);
 		this.kind = kind;
 		this.target = task;
+	}
+
+	// Mirrors the dispatch in execute: every kind other than 0, 1 and 2 works on a radar screen. A
+	// null target fits no kind.
+	private static void checkTarget(final Object target, final byte kind) {
+		final Class<?> expected;
+		switch (kind) {
+			case 0:
+				expected = SheetHolder.class;
+				break;
+			case 1:
+				expected = FragmentManager.class;
+				break;
+			case 2:
+				expected = OneAreaFragment.class;
+				break;
+			default:
+				expected = RadarController.class;
+				break;
+		}
+		if (!expected.isInstance(target)) {
+			final String actual = target == null ? "null" : target.getClass().getName();
+			throw new IllegalArgumentException("StateTask kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual);
+		}
 	}
 
 	@Override
@@ -47,6 +73,7 @@
 	public final void execute() {
 		final byte variant = this.kind;
 		final Object target = this.target;
+		// The constructor has matched the target's type to the kind, so the target casts below hold.
 		switch (variant) {
 			case 0:
 				final SheetHolder self = (SheetHolder) target;
